When the account record details screen goes wrong, nothing tells us why. A failed request with an empty ret closes the spinner and shows no dialog, and nothing is written anywhere. An unknown message code is ignored with the spinner still open. A success_time that cannot be parsed only prints a bare stack trace. A missing "bean" extra or empty response data crashes with no context. We want the screen's log output to name the record id, flag and record type, what the server returned, and why a path showed nothing. What the user sees must stay the same.

This screen's work is a chain: the extras give bean and flag, init picks the layout, initData starts RequestAccountRecordsDetails, and the handler's dispatchMessage either calls setData or shows a dialog. Most of the links fail silently. The class has no logging at all, and android.util.Log is not imported. The only diagnostic anywhere is e.printStackTrace() in the ParseException catch inside setData's withdrawal branch. I want each failure or silent path to leave one log line under one tag. Each line should carry the record id and flag, because the id names the record and the flag decides the layout and the branch in setData.

The first gap is getIntentData. If getExtras() returns null, the method does nothing, bean stays null, and init then fails on bean.getRecord_type_id(). If the bundle exists but has no "bean" entry, bean.getId() throws right there. In both cases the crash has no context. I log an error for the missing bundle. I also log an error for a missing bean that includes the flag, so it is clear which list opened the screen. On the normal path, one debug line records id, flag and record_type_id. I am deliberately not adding a guard or an early finish(). That would change behaviour, and the ask is diagnostics only. The crash still happens, but the log line just before it explains it.

The second gap is the success_time parse. The comment says the server sends success_time as "yyyy-MM-dd HH:mm:ss" and sdf parses it with that pattern. If the server sends anything else, the catch fires after mTvWithDrawl_1 and mTvWithDrawl_2 have been filled, but before the arrival label, the line colour, the dot and mTvWithDrawl_3 are touched. A printed stack trace shows the offending value in the exception message, but not the record it belongs to. I replace it with Log.e, passing the raw success_time, the id and the exception. The catch still swallows the error, so the screen behaves as before. For example, a success_time of "2017/05/01 10:00" today gives a trace that names the value but no record. Afterwards it gives one error line quoting "2017/05/01 10:00" and the record id, with the same trace attached.

The handler is where most silence lives. For -200 and -100 the user sees msg.obj in a dialog, but nothing is kept. I add a warning with msg.what, id, flag and the object before the dialog. I use string concatenation rather than msg.obj.toString() in the log, so the log line itself cannot throw. The dialog call keeps its existing toString().

For code 0, the comment already says setData expects the response's data and record info to be present. When data is null, data.getRecordInfo() throws. When recordInfo is null, setData fails inside setTitleData. I log an error for each missing piece just before the point where it would fail, and I extend the comment to say so. When recordInfo is present, a debug line records status, add_time and success_time. Those three fields drive the status text and the withdrawal timeline, so this line is what I would want when a screen shows the wrong step.

The -300 path is the most opaque. When ret is empty, errors is assigned baseEntity.getRet(), which is empty, so the TextUtils.isEmpty(errors) check skips the dialog. The spinner has already been stopped, and the user is left on a half-filled screen with no explanation. When ret is non-empty, the retCode is mapped to a fixed text. Codes outside 301, 302, 303 and 500 collapse into "未知错误", and the actual number is lost. I log one warning per -300 carrying id, ret, retCode and the chosen message. When no dialog is shown, a second warning says so explicitly. Take a -300 with an empty ret and retCode 302: today the user sees nothing and nothing is recorded. Afterwards the log shows "ret= retCode=302 message=" followed by "no dialog shown for empty ret". The existing comment about that path stays true.

The final default branch currently ignores every other message code. Because StartLoading was called before the request and only the handled branches call StopLoading, an unexpected code leaves the loading indicator up indefinitely. I am not changing that, because closing it would be a behaviour change nobody asked for. But a warning with msg.what and the id makes the stuck spinner traceable, and I adjust the comment above the branch to say the code is logged.

I considered a few alternatives. Wrapping each step in try/catch would trap the crashes, but it would also alter what the user sees. A logging helper method would be overkill for a single screen. A plain static TAG next to the class declaration plus direct Log calls matches how terse the rest of the file is. I keep the tag under 23 characters so it is valid on every Android version. Debug lines are used for the normal path, warnings where the screen silently shows less, and errors where a crash or a swallowed exception follows.

Nothing visible changes. Dialog texts, the order of StopLoading and showEnsureDialog, the parse fallback and the crash points all stay as they are. The launching activity still passes the same "bean" and "flag" extras and gets the same screen, and the test that waits for this activity to be started sees the same intent. A Robolectric test could pin down the new behaviour. It would feed the handler a -300 BaseEntity with an empty ret and assert that a warning under the tag contains the retCode and that no dialog appeared. It would feed an unknown what code and assert the warning. It would pass a RecordInfo with a malformed success_time for flag "1" and assert the error line quotes the value while mTvWithDrawl_1 still shows the formatted add_time.

One thing still to check is that getRetCode() returns a primitive or boxed number. Either way, the string concatenation in the log line is safe.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import java.util.Date;
 
 public class AccountParticularsDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "AccountRecordDetails";
 
 	private TextView tv_trade_state;
 	private TextView tv_trade_account;
@@ -84,8 +87,14 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			bean = (Recordlist) bundle.getSerializable("bean");
+			if (bean == null) {
+				Log.e(TAG, "launching intent has no \"bean\" extra, flag=" + bundle.getString("flag"));
+			}
 			id = bean.getId();
 			flag = bundle.getString("flag");
+			Log.d(TAG, "opened record id=" + id + " flag=" + flag + " record_type_id=" + bean.getRecord_type_id());
+		}else{
+			Log.e(TAG, "launching intent has no extras");
 		}
 	}
 	
@@ -346,7 +355,8 @@
 					}
 				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// success_time did not match "yyyy-MM-dd HH:mm:ss"; the arrival step is left as it was.
+				Log.e(TAG, "cannot parse success_time \"" + data.getSuccess_time() + "\" for record id=" + id, e);
 			}
 			//提现处理详情
 			if (data.getBank_name() != null && !"".equals(data.getBank_name()) && data.getCard_no() != null && !"".equals(data.getCard_no())) {
@@ -438,16 +448,26 @@
 				case -200:
 				case -100:
 					StopLoading();
+					Log.w(TAG, "details request failed, what=" + msg.what + " id=" + id + " flag=" + flag + ": " + msg.obj);
 					showEnsureDialog(msg.obj.toString());
 					break;
 
 				case 0:// 没有错误
 					StopLoading();
 					// On success, obj is the response entity, and setData expects its data and
-					// record info to be present.
+					// record info to be present; a missing one is logged before it fails.
 					AccountRecordsDetailsResopnseEntity responseEntity = (AccountRecordsDetailsResopnseEntity) msg.obj;
 					AccountRecordsDetailsData data = responseEntity.getData();
+					if (data == null) {
+						Log.e(TAG, "details response for id=" + id + " has no data");
+					}
 					RecordInfo recordInfo=data.getRecordInfo();
+					if (recordInfo == null) {
+						Log.e(TAG, "details response for id=" + id + " has no record info");
+					}else{
+						Log.d(TAG, "details loaded for id=" + id + " flag=" + flag + " status=" + recordInfo.getStatus()
+								+ " add_time=" + recordInfo.getAdd_time() + " success_time=" + recordInfo.getSuccess_time());
+					}
 					setData(recordInfo);
 					break;
 
@@ -481,12 +501,18 @@
 							break;
 						}
 					}
+					Log.w(TAG, "details request rejected, id=" + id + " flag=" + flag + " ret=" + ret
+							+ " retCode=" + baseEntity.getRetCode() + " message=" + errors);
 					if (!TextUtils.isEmpty(errors)) {
 						showEnsureDialog(errors);
+					}else{
+						// Nothing is shown to the user on this path, so the log is the only trace.
+						Log.w(TAG, "no dialog shown for empty ret, id=" + id);
 					}
 					break;
-				// Other message codes are ignored.
+				// Other message codes are ignored apart from a log line; the loading indicator stays open.
 				default:
+					Log.w(TAG, "unhandled message code " + msg.what + " for id=" + id);
 					break;
 				}
 			}
